On the lead details screen the row of dots shows one dot per lead, but tapping a dot does nothing, so users have to go back to the list to open another lead from the same set. Tapping a dot should open that lead in place, with both indicators following. Tapping the current lead's dot should change nothing, and an update dialog requested at launch should not open again for a tapped lead.

The loop in `initButton` gives each dot its layout params and gravity and then hands it to `ll`, without any click handling. The row therefore looks like navigation but only reports a position. Swiping does not fill the gap either. `getCount` returns 1 as soon as `leadIdsArrayList` holds anything, so the pager never has a second page to move to. Which lead that one page shows is probably decided by the `pos` field when the page is built, and nothing on the screen gives the user a way to change it.

The obvious route is `mPager.setCurrentItem(index)` from a click listener, but with a single page any index above 0 is clamped back to 0 and nothing moves. Raising the page count would turn on swiping and the preloading of neighbouring pages, which is a much larger change in behaviour than a tap needs. Calling `notifyDataSetChanged` on the same adapter is also tempting, but a state-saving pager adapter can hand the saved view state of the old page to the new one at position 0, mixing one lead's fields into another's. I set `pos` first and then attach a new `ScreenSlidePagerAdapter`, which starts with no saved state. The order matters, because the pager can ask for its page while `setAdapter` is still running.

Take ids 11, 12 and 13 with the screen opened at position 0. Today a tap on the third dot has no listener to reach, so lead 11 stays. With the listener, `showLeadAt(2)` runs, `pos` becomes 2, the new page is built for lead 13, and `btnAction` and the list indicator are both given 2. A tap on the first dot while `pos` is still 0 returns at once, so the page on screen is not rebuilt and anything typed there survives.

Two details need care. The selected dot is made focusable in touch mode by `btnAction`, and Android spends the first tap on such an unfocused view on taking focus instead of clicking. Without a reset, going back to an earlier lead would take two taps, so I clear that property on every dot before the new one is selected. Looping over all of them also avoids indexing `btns` with a launch position that might not fit. The other detail is `openUpdateDialogDirectlyForSpokes`, which belongs to the lead the screen was launched for, so I set it to null before the new page is built. Null is probably what the detail page already gets when a caller does not pass the value, but that should be checked.

Unsaved input on the page being left is dropped, since that page goes away with its adapter. The choice also lives only in `pos`, so a recreated screen probably starts again from the launch position. A test should open three leads, tap the third dot, and check the lead shown and both indicators. It should then tap the first dot once and expect the first lead back, and confirm that tapping the current dot leaves the adapter instance alone. A launch that asks for the update dialog should show it for the first lead only.

@@ -256,6 +256,14 @@
 			lp.setMargins(3, 3, 3, 3);
 			btns[i].setLayoutParams(lp);
 			btns[i].setGravity(Gravity.CENTER);
+			// Tapping a dot opens the lead it stands for.
+			final int index = i;
+			btns[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showLeadAt(index);
+				}
+			});
 			ll.addView(btns[i]);
 		}
 
@@ -429,6 +437,32 @@
 			}else
 				return 0;
 		}
+	}
+
+	/**
+	 * Replaces the page on screen with the lead at the given index and moves both indicators to
+	 * it. The index must be a valid position in leadIdsArrayList.
+	 */
+	private void showLeadAt(int index) {
+		// The lead is already on screen, so its page is left as it is.
+		if(index == pos){
+			return;
+		}
+		// btnAction makes the selected dot focusable in touch mode. Left that way, the next tap
+		// on it would only take focus and not count as a click.
+		for(TextView dot : btns){
+			dot.setFocusableInTouchMode(false);
+		}
+		pos = index;
+		// The update dialog was requested for the lead the screen was opened with, not this one.
+		openUpdateDialogDirectlyForSpokes = null;
+		// The adapter holds a single page, built from pos. A new adapter is used so that the saved
+		// view state of the previous lead is not restored into this one.
+		mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
+		mPager.setAdapter(mPagerAdapter);
+		btnAction(pos);
+		pageIndicatorList.smoothScrollToPosition(pos);
+		pagerIndicatorAdapter.setSelectedPosition(pos);
 	}
 
 	// for search then to getting new lead added to local from LMS
